GamesFeatureImpl always builds its Dagger component while it is being constructed, even if no games getter is ever called. Let whoever constructs it opt into postponing that work until the first getter call. Existing construction code must keep compiling and keep today's eager behaviour.

The component property is initialised directly from DaggerGamesFactory_GamesComponent.factory().create(...), so constructing GamesFeatureImpl always runs the factory. That suits a caller who opens the games section straight away. A caller who assembles its features early, perhaps for a user who never opens games, pays for a graph that nobody reads. The constructor offers no way to choose otherwise, because it accepts only the dependencies that are passed on to create.

I add a trailing constructor parameter, deferComponentCreation, which defaults to false. The create call moves into a private createComponent function with the same arguments in the same order, and a lazy value wraps that function. An init block reads the value immediately unless deferral was requested. Simply making the component lazy for everyone would be shorter, but it would move any failure in create from construction to a later getter call for callers who never asked for that. The component property keeps its name and delegates to the lazy value, so the getters need no change.

With the present lines, passing the fourteen dependencies runs create before the constructor returns. With the new lines the same call leaves deferComponentCreation at false, so the init block still triggers create before the constructor returns. If the caller also passes deferComponentCreation = true, construction finishes without running create, and a first call to getGamesNavigation() builds the component. A later getGamesDependencies() call then uses that same component. The default lazy mode is synchronized, so two threads making the first call together still end up with one component.

In deferred mode, an exception from create surfaces at the getter, and the next getter call tries again, because lazy does not store a failure. The new parameter comes last and has a default, so Kotlin code that passes the fourteen arguments still compiles; a Java caller would have to pass the flag, though construction probably happens in Kotlin. The flag is not handed to create, so the comments on the constructor arguments and on the time of creation need rewording. A test should check that all three getters work in both modes, and that the default mode still builds the component during construction.

@@ -1,7 +1,8 @@
 /*
- * Implements GamesFeature by handing all fourteen constructor arguments to a Dagger-generated
+ * Implements GamesFeature by handing its fourteen dependencies to a Dagger-generated
  * component and forwarding three getters to it. The component is built once, when the instance is
- * created. Nothing else is stored or computed here. What each getter returns, and how long those
+ * created or, if deferComponentCreation is set, on the first getter call. Nothing else is stored
+ * or computed here. What each getter returns, and how long those
  * objects live, is decided by the component's own bindings.
  */
 package app.games
@@ -38,15 +39,15 @@
     private val addOneXGameLastActionUseCase: FavoritesTvFeature,
     private val getDemoAvailableForGameScenario: GetDemoAvailableForGameScenario,
     private val userRepository: UserRepository,
-    private val getServiceUseCase: StringProvider
+    private val getServiceUseCase: StringProvider,
+    deferComponentCreation: Boolean = false
 ) : GamesFeature {
 
     /**
-     * The component is created eagerly during construction and kept for the instance's lifetime,
-     * so all three getters draw on the same graph. Arguments are passed by position, so their
-     * order must match the parameters of the component factory's create method.
+     * Arguments are passed by position, so their order must match the parameters of the
+     * component factory's create method.
      */
-    private val component = DaggerGamesFactory_GamesComponent.factory().create(
+    private fun createComponent() = DaggerGamesFactory_GamesComponent.factory().create(
         imageLoader,
         rootRouterHolder,
         appScreensProvider,
@@ -63,6 +64,14 @@
         getServiceUseCase
     )
 
+    /** Kept for the instance's lifetime, so all three getters draw on the same graph. */
+    private val lazyComponent = lazy { createComponent() }
+    private val component by lazyComponent
+
+    init {
+        if (!deferComponentCreation) lazyComponent.value
+    }
+
     /**
      * Each getter delegates straight to the component. Whether repeated calls return the same
      * object or a new one depends on how the component scopes it.
